While the elimination editor opens, one loading dialog covers two long steps, loading the video and recognising subtitles. It does not tell the user which step is running, and progress text from the video step is dropped. Show the current step and its position out of two, followed by any progress text.

The outcome is also unclear. Failure toasts give no reason, so add a short, single-line one when the state carries it. A recognition that finds no subtitles ends silently, so tell the user. The insufficient-points dialog must keep appearing exactly as it does today.

The problem is in what the user reads while waiting, not in the loading logic. observeData creates a LoadingDialog and shows it without giving it any text. Both observers then share that dialog, so one overlay stands for two different jobs: loading the video draft and recognising its subtitles.

The two loading branches also treat progress text differently. handleSubtitleState reads state.loadingText and puts it in the dialog when it is not empty. handleDraftState only makes sure that the dialog is open, so any text that the draft state carries never reaches the user.

The handover between the steps is silent as well. When the draft succeeds, handleDraftState leaves the dialog open and calls recognizeSubtitles. Until the subtitle state supplies a text of its own, the dialog looks the same as it did during the first step, and a user may well think that the video is still loading or that the screen has hung.

The endings have the same weakness. A subtitle error shows "识别字幕失败" and a draft error shows "加载数据失败", whatever state.error contains. The code clearly expects readable text in that property, because it compares it with "积分不足". When subtitle recognition succeeds with null data, the dialog closes and the function returns without a word. An empty list is not reported either.

I want one place that knows the wording of each step, so I add a private enum, LoadingStep, with one entry for the video and one for the subtitles. Each entry holds its progress title and its failure summary. The position comes from ordinal and the total from values().size, so the "1/2" and "2/2" parts cannot disagree with the declared order.

I could instead write the new strings straight into the branches, as the present code does with its toasts. However, the subtitle title is needed in two handlers, once at the handover and once when a loading state reopens the dialog, and the formatting of progress and reasons would be repeated. Two separate dialogs would be another option, but one would have to close as the other opens, which would probably flicker, and the shared dialog already works.

The loading branches both go through a small showStep function. It opens the dialog if it is closed and then sets the plain step title. If the state carries text, it sets the title followed by that text. An empty text while the dialog is open changes nothing, because the present subtitle branch deliberately keeps the previous message in that case, and I do not want a useful progress text to vanish when the next state has none.

That rule means that showStep with no detail cannot announce a new step on an open dialog. For this reason handleDraftState calls setText directly with the subtitle title just before recognizeSubtitles. The order matters: if recognition publishes a loading state immediately, its more specific text must come after the general title and not be overwritten by it. In observeData I likewise set the first title right after show, which is the order in which the subtitle branch already uses the dialog.

Take a subtitle loading state whose loadingText is "上传中". Under the present lines the dialog reads just "上传中". Under the new lines it reads "正在识别字幕（2/2）：上传中". If the draft state carries the same text, the present dialog ignores it, while the new one reads "正在加载视频（1/2）：上传中". With no text at all, the first step reads "正在加载视频（1/2）" from the moment the dialog opens.

For failures, take a subtitle state whose error is "网络异常". Today the toast says "识别字幕失败", and afterwards it says "识别字幕失败：网络异常". If the error is null or blank, the toast stays at the bare summary, so no dangling colon appears. The existing summaries remain at the front of both messages, and the log line in the subtitle branch stays as it is.

An error text may be longer than a toast can sensibly hold, for instance when it comes from an exception. I therefore use only the first line that is not blank, and cut it after 30 characters with an ellipsis. A reason of exactly 30 characters is shown whole, and one of 31 characters loses its last character to the ellipsis. The comparison with "积分不足" still uses the untouched state.error, so shortening the toast cannot affect when InsufficientPointsDialog opens. In that case the user sees the toast with its reason and then the same dialog as before.

For a success without subtitles I show "未识别到字幕" for both null and an empty list, since they mean the same to the user. I keep their control flow apart, though. Null still returns early, while an empty list still goes on to strtAdapter, as it does now. Returning early for an empty list would leave any earlier items in the adapter, and that would be a change of behaviour beyond the wording.

Other fragments extend this class, and ShortVideoEliminationFragment calls super.observeData() from its own override, so it gets the new messages too. The signatures of the overridden methods do not change, and the enum and showStep are private, so subclasses have nothing to adapt. What I would still check on a device is the width of the dialog's text area, because the step title makes every progress text longer.

A test should pin down the message for each step with and without detail, including that the subtitle step is numbered "2/2". It should cover a null error, a blank error, a multi-line error, and reasons of 30 and 31 characters. At the handler level, I would check that an empty loading text leaves an open dialog's message alone, that a draft success switches the title before recognition starts, and that null and empty subtitle results both show the toast while only null stops there.

@@ -1,10 +1,12 @@
 /*
  * Runs the subtitle-elimination editor. onCreate binds the activity-scoped ShortVideoViewModel,
  * and loadArguments hands the video path, trim range, options and thumbnail to disVideoData.
- * observeData then opens one loading dialog that two observers share. On success the draft
- * observer builds the timeline, binds the draft and starts subtitle recognition without closing
- * the dialog. The workInfoLiveData observer fills the subtitle list and captions and closes the
- * dialog. An error in either observer closes the dialog and shows a toast.
+ * observeData then opens one loading dialog that two observers share. The dialog names the step
+ * that is running and its position, see LoadingStep. On success the draft observer builds the
+ * timeline, binds the draft, switches the dialog to the subtitle step and starts subtitle
+ * recognition without closing the dialog. The workInfoLiveData observer fills the subtitle list
+ * and captions and closes the dialog, with a toast if no subtitles were found. An error in either
+ * observer closes the dialog and shows a toast with the reason, if the state carries one.
  */
 package elimination
 
@@ -34,6 +36,43 @@
     private var videoData: VideoData? = null
     private var thumbnailPath: String? = null
     private var options: String? = null
+
+    /**
+     * The steps that share the loading dialog, in the order in which they run.
+     */
+    private enum class LoadingStep(private val title: String, private val failure: String) {
+        LOAD_VIDEO("正在加载视频", "加载数据失败"),
+        RECOGNIZE_SUBTITLES("正在识别字幕", "识别字幕失败");
+
+        /**
+         * Text for the loading dialog, such as "正在识别字幕（2/2）", followed by [detail] if there is any.
+         */
+        fun message(detail: CharSequence? = null): String {
+            val step = "${title}（${ordinal + 1}/${values().size}）"
+            return if (detail.isNullOrBlank()) step else "${step}：${detail}"
+        }
+
+        /**
+         * Text for the error toast. Only the first line of [error] that is not blank is used, and
+         * it is cut to [MAX_REASON_LENGTH] characters so that it fits in a toast.
+         */
+        fun failureMessage(error: CharSequence?): String {
+            val reason = error?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+            if (reason.isNullOrEmpty()) {
+                return failure
+            }
+            val shortReason = if (reason.length > MAX_REASON_LENGTH) {
+                reason.take(MAX_REASON_LENGTH) + "…"
+            } else {
+                reason
+            }
+            return "${failure}：${shortReason}"
+        }
+
+        private companion object {
+            const val MAX_REASON_LENGTH = 30
+        }
+    }
 
     override fun loadArguments() {
         val arguments: Bundle? = arguments
@@ -63,6 +102,7 @@
         // success or error state arrives.
         val progressDialog = LoadingDialog(requireContext())
         progressDialog.show()
+        progressDialog.setText(LoadingStep.LOAD_VIDEO.message())
         val context = editingActivity as VideoEditingActivityV2
         shortVideoViewModel?.workInfoLiveData?.observe(this) {
             handleSubtitleState(progressDialog, this, context, it)
@@ -98,18 +138,19 @@
         state: StateData<*>
     ) {
         if (state.isLoading) {
-            if (!progressDialog.isShow) {
-                progressDialog.show()
-            }
-            val loadingText = state.loadingText
-            // Blank text keeps the dialog's previous message.
-            if (loadingText != null && !TextUtils.isEmpty(loadingText)) {
-                progressDialog.setText(loadingText)
-            }
+            showStep(progressDialog, LoadingStep.RECOGNIZE_SUBTITLES, state.loadingText)
         } else if (state.isSuccess) {
             progressDialog.dismiss()
             @Suppress("UNCHECKED_CAST")
-            val subTitles = state.data as MutableList<CartoonTimelineItem>? ?: return
+            val subTitles = state.data as MutableList<CartoonTimelineItem>?
+            // Without this toast the dialog would close and leave an empty list unexplained.
+            if (subTitles.isNullOrEmpty()) {
+                ToastUtil.showToast("未识别到字幕")
+            }
+            // An empty list still goes on, so that the adapter and captions are reset to it.
+            if (subTitles == null) {
+                return
+            }
             strtAdapter?.setItems(subTitles)
             // This is a third of the stream duration, truncated. A duration of 9000 gives 3000, so
             // the timeline scrolls by -3000 on x.
@@ -126,7 +167,7 @@
         } else if (state.isError) {
             progressDialog.dismiss()
             LogUtil.i(videoFragment.TAG, "识别字幕失败")
-            ToastUtil.showToast("识别字幕失败")
+            ToastUtil.showToast(LoadingStep.RECOGNIZE_SUBTITLES.failureMessage(state.error))
             // Only this exact error text opens the insufficient-points dialog. Other errors only
             // show the toast.
             if (state.error == "积分不足") {
@@ -136,6 +177,26 @@
             }
         }
     }
+
+    /**
+     * Opens the dialog if it is closed and shows the progress of [step] in it.
+     */
+    private fun showStep(
+        progressDialog: LoadingDialog,
+        step: LoadingStep,
+        loadingText: CharSequence?
+    ) {
+        if (!progressDialog.isShow) {
+            progressDialog.show()
+            // A reopened dialog must not start with the message of an earlier step.
+            progressDialog.setText(step.message())
+        }
+        // Empty text keeps the previous message of a dialog that is already open.
+        if (!TextUtils.isEmpty(loadingText)) {
+            progressDialog.setText(step.message(loadingText))
+        }
+    }
+
     private fun handleDraftState(
         progressDialog: LoadingDialog,
         context: VideoEditingActivityV2,
@@ -143,9 +204,7 @@
         state: StateData<*>
     ) {
         if (state.isLoading) {
-            if (!progressDialog.isShow) {
-                progressDialog.show()
-            }
+            showStep(progressDialog, LoadingStep.LOAD_VIDEO, state.loadingText)
         } else if (state.isSuccess) {
             // A null draft closes the dialog, shows a toast and returns, so no timeline is built.
             val draft = state.data as CartoonDraft? ?: kotlin.run {
@@ -156,11 +215,13 @@
             context.createTimeline(draft.ratioWidth, draft.ratioHeight)
             context.loadCartoonDraft(draft)
             videoFragment.bindDraft(draft)
-            // The dialog is left open here and stays up until the subtitle observer closes it.
+            // The dialog is left open here and stays up until the subtitle observer closes it. The
+            // text is set first, so that it cannot overwrite progress reported by the recognition.
+            progressDialog.setText(LoadingStep.RECOGNIZE_SUBTITLES.message())
             videoFragment.recognizeSubtitles()
         }else if (state.isError) {
             progressDialog.dismiss()
-            ToastUtil.showToast("加载数据失败")
+            ToastUtil.showToast(LoadingStep.LOAD_VIDEO.failureMessage(state.error))
             if (state.error == "积分不足") {
                 InsufficientPointsDialog(
                     context
